Message dialogs and setting lists opened through the base activity are fire-and-forget. When two messages are asked for close together, for instance by download events, they pile up on screen and the user meets the newest first, answering them in reverse order. None of these dialogs is closed when the activity is destroyed; only the progress dialog is, so the others outlive their window. Message and setting-list dialogs should appear one at a time, in the order they were requested, each after the previous one is answered. They should all be closed when the activity goes away.

Today `showDialog` builds an `AlertDialog.Builder`, wires the OK, optional Cancel and cancel listeners to the `DialogListener`, and ends with `builder.show()`. `showSettingList` does the same with single-choice items and also ends with `builder.show()`. Neither call keeps the returned dialog. The activity has no idea which of these dialogs are open, how many there are, or in what order they came.

This has two consequences. The first is ordering. If code calls `showDialog` for a message A and then, before the user reacts, for a message B, both windows open at once and B lies on top. The user answers B first and then finds A underneath. Each `DialogListener` still gets its own true or false, but in the opposite order from the requests. Messages that arrive asynchronously can easily trigger this, and `BaseDialog` is one caller that routes through `showDialog`. The second is lifetime. `onDestroy` calls only `closeProgressDialog()`; its comment even says why, so that the dialog does not outlive the activity's window. The same reasoning applies to the alert dialogs, but nothing closes them.

What I want is a single slot for the shown message or list dialog plus a queue of builders waiting behind it. A request either shows at once, if the slot is empty, or waits its turn. When the shown dialog goes away, for any reason, the next builder is turned into a dialog and shown. `onDestroy` empties the queue and dismisses the shown one, the way it already handles the progress dialog.

I queue builders rather than finished dialogs. A builder costs nothing until `create()` is called, and it already carries the title, message, items and listeners exactly as `showDialog` and `showSettingList` set them today. Those two methods therefore keep all their wiring and only change their last line, from `builder.show()` to handing the builder to the queue. A bare list of dialogs created up front would need windows made early for dialogs that may never be shown. The progress dialog's pattern of "close the old one, show the new one" would throw away unanswered questions, which is worse than today's stacking. So a `Deque<AlertDialog.Builder>` in an `ArrayDeque`, taken oldest first, needs two new imports next to `java.util.List`.

The trigger for the next dialog is a dismiss listener set on the created dialog. Pressing OK or Cancel, backing out, and a selection in the setting list all end in a dismiss. So one listener covers every way out, and the three listeners in `showDialog` stay as they are. The timing matters here. Android delivers a dialog's button click and its dismiss callback as messages on the dialog's handler, so the click listener and then `onDialogClosed` run before the dismiss callback does. If a `DialogListener` asks for another dialog from inside `onDialogClosed`, the slot is still occupied at that moment, so the new one is queued behind anything already waiting and shows when the callback fires. The setting list works the same way. Its click handler calls `dialog.dismiss()` and then `onSettingSelected`, and the dismiss callback is posted rather than run inline. Its comment said the list closes first "so the listener may open another dialog". That stays true, but the dialog now waits for the list to be gone, so I reword the comment.

The dismiss callback advances the queue only if the slot still holds the very dialog being dismissed. This follows the check in the progress dialog's Cancel button, which clears `progressDialog` only when it still holds that dialog. The check matters for the new close method. It clears the slot before calling `dismiss()`, just as `closeProgressDialog` clears its field first. When the stale dismiss callback later arrives, it finds a different value, or null, and does nothing. Without the check, a stale callback after a close would take the slot from a dialog shown since and bring up the next waiting one over it.

For the destroyed case I add a plain boolean set at the top of `onDestroy`. Queuing does nothing once it is set, and showing the next builder checks it too. Showing a dialog on a destroyed activity would fail with a bad window token, so a request after destruction has to be dropped. I use my own flag rather than `isDestroyed()` because that method needs API 17. I leave `isFinishing()` alone, because a finishing activity may still legitimately show a final message.

When dialogs are closed on destroy, no `DialogListener` is called. The user answered none of them, and reporting false would look like a deliberate Cancel to code that may act on it, for example stopping a download. Today those listeners are never called in this situation either, because the window just goes away with the activity. So this keeps the outcome the same and only removes the leak. The javadoc of the close method says so.

I also make two small things public, in the same style as the existing progress methods. One is a method that tells whether a message or list dialog currently holds the slot, the counterpart of `isProgressDialogShowing`. The other is the close method, so a subclass such as `MainActivity` can clear pending questions when it changes screen. The names of everything else stay put: `showDialog(String, String, DialogListener, boolean)`, `showSettingList` and `onSettingSelected` keep their signatures and return types. The `BaseDialog` call `activity.showDialog(title, message, listener, false)` compiles and behaves as before whenever no other dialog is open.

Take two examples. With A then B requested back to back, the present code puts two windows on screen and B is on top. Under the new code only A is shown and B waits. The user's OK on A gives `onDialogClosed(true)` for A, then A's dismiss callback shows B. Now suppose the user picks a value in the setting list and `onSettingSelected` in a subclass calls `showDialog` to confirm. Today the list dismisses itself and the confirmation opens. Under the new code the confirmation is queued while the list still holds the slot and appears as soon as the list's dismiss callback runs. The user sees the same sequence, now guaranteed.

For rotation, today `onDestroy` dismisses the progress dialog and leaves any alert windows attached to the old activity. Under the new code both kinds are closed, and anything waiting is dropped along with them. Waiting questions do not survive recreation. That is no loss compared with today, since their listeners capture the old activity and could not be carried across anyway.

The progress dialog stays independent of the queue. It keeps its own field and its "at most one" rule. A message asked for while it is open is still shown over it as today. Making messages wait for progress to finish would hold back, for example, an error that ends the progress.

A test should pin down the following. Two `showDialog` calls leave exactly one dialog showing, and answering it brings up the second, with the listeners called in request order. A `DialogListener` that calls `showDialog` from `onDialogClosed` gets its dialog after any that were already waiting. The setting list followed by a dialog from `onSettingSelected` shows them in sequence. After `onDestroy`, nothing is showing, a later `showDialog` opens nothing, and no listener was called by the destruction.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.renvaren.app.android.common.components.DialogListener;
@@ -32,6 +34,18 @@
 	private ProgressDialogView progressDialog = null;
 
 	/**
+	 * The message or setting list dialog shown now. It is null when none is shown; dialogs asked
+	 * for meanwhile wait in pendingDialogs.
+	 */
+	private AlertDialog shownDialog = null;
+
+	/** Message and setting list dialogs that wait, oldest first, for the shown one to close. */
+	private final Deque<AlertDialog.Builder> pendingDialogs = new ArrayDeque<AlertDialog.Builder>();
+
+	/** Set in onDestroy; no message or setting list dialog is queued or shown after it. */
+	private boolean destroyed = false;
+
+	/**
 	 * Closes any earlier dialog first, so at most one is held and none is left open without a
 	 * reference.
 	 */
@@ -70,6 +84,27 @@
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
+	/** True while a message or setting list dialog is shown; more may be waiting behind it. */
+	public boolean isMessageDialogShowing()
+	{
+		return shownDialog != null;
+	}
+
+	/**
+	 * Closes the shown message or setting list dialog and drops the waiting ones. No listener is
+	 * told, because the user answered none of them.
+	 */
+	public void closeMessageDialogs()
+	{
+		pendingDialogs.clear();
+		// The field is cleared before the dismiss, so the dismiss does not bring up a waiting
+		// dialog.
+		AlertDialog dlg = shownDialog;
+		shownDialog = null;
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
+
 	public void closeProgressDialog()
 	{
 		if (progressDialog != null)
@@ -94,7 +129,11 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Shows a message with an OK button, and a Cancel button when showCancel is set. */
+	/**
+	 * Shows a message with an OK button, and a Cancel button when showCancel is set. If another
+	 * message or setting list dialog is shown, this one waits until those asked for before it
+	 * are closed.
+	 */
 	public void showDialog(String title, String message, final DialogListener listener, boolean showCancel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,10 +166,13 @@
 					listener.onDialogClosed(false);
 			}
 		});
-		builder.show();
-	}
-
-	/** Shows the values of a list setting to choose one; the chosen value goes to the listener. */
+		queueDialog(builder);
+	}
+
+	/**
+	 * Shows the values of a list setting to choose one; the chosen value goes to the listener.
+	 * Like showDialog, the list waits while another message or setting list dialog is shown.
+	 */
 	public void showSettingList(final LanguageInfo setting, final SettingListener listener)
 	{
 		// Entries and entry values are taken to be parallel arrays of the same length.
@@ -154,13 +196,47 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The list closes before the listener runs, so the listener may open another
-				// dialog.
+				// dialog; it is shown once the list is gone.
 				dialog.dismiss();
 				listener.onSettingSelected(setting, values[which]);
 			}
 		});
 		builder.setNegativeButton(translate("Button_Cancel"), null);
-		builder.show();
+		queueDialog(builder);
+	}
+
+	/** Shows the dialog of builder now if no other is shown, and otherwise after the ones before it. */
+	private void queueDialog(AlertDialog.Builder builder)
+	{
+		if (destroyed)
+			return;
+		pendingDialogs.addLast(builder);
+		if (shownDialog == null)
+			showNextDialog();
+	}
+
+	/** Shows the oldest waiting dialog, or leaves the slot empty when none waits. */
+	private void showNextDialog()
+	{
+		shownDialog = null;
+		AlertDialog.Builder builder = pendingDialogs.pollFirst();
+		if (builder == null || destroyed)
+			return;
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The dismiss callback is posted, so it runs after the button and cancel
+				// listeners, and a dialog those ask for is already waiting. The next one is
+				// shown only if this dialog still holds the slot, so closeMessageDialogs
+				// brings up none.
+				if (shownDialog == dialog)
+					showNextDialog();
+			}
+		});
+		shownDialog = dialog;
+		dialog.show();
 	}
 
 	/** Stores the chosen value of a list setting and hands the setting to the settings pages shown. */
@@ -185,8 +261,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The progress dialog is closed before the activity goes, so it does not outlive the
-		// activity's window.
+		// The progress, message and setting list dialogs are closed before the activity goes,
+		// so none outlives the activity's window, and no waiting one is shown afterwards.
+		destroyed = true;
+		closeMessageDialogs();
 		closeProgressDialog();
 		super.onDestroy();
 	}
